The language row in settings only has labels for plain English, Simplified Chinese and Traditional Chinese. Any other applied locale, such as French or a regional variant like en_US, leaves the row showing whatever text it held before, which can be stale or wrong. Such locales should instead show their own language name, so the row always reflects the language the app is using.

Today updateLanguageText reads LanguageUtils.getAppliedLanguage(). A null result gets the system-language label. Otherwise the locale goes through three Locale.equals checks against Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE. Because equals compares language, country and variant, anything outside those exact three values matches no branch and setText is never called. The method runs from onResume, so this happens on every return to the screen. The label then keeps whatever the view had from the layout or from an earlier pass, and that can name a language the app no longer uses.

I could loosen the matching so that every "en" locale maps to the English label. That only helps English, though, and it is a separate decision about which variants count as "English". The real gap is that no unmatched locale gets any label. So I am keeping the three exact matches as they are and adding an else branch that names the locale in its own language through Locale.getDisplayName(locale). That is standard library, needs no new strings per language, and matches how pickers usually list languages. I am putting the naming in a small private static helper at the bottom of the class. It capitalises the first letter using the locale's own casing rules, because names like "français" come back in lower case.

A few edge cases need care. A locale with no known name, such as Locale.ROOT, gives an empty display name. For that case the helper returns the empty value and the caller checks it with StringUtils.isEmpty, which the file already uses, and leaves the view alone rather than showing a blank row. That keeps today's behaviour for that odd case only. The three known locales keep their translated string resources, so existing labels do not change. I also have to correct the method's doc comment and the comment about en_US falling through every branch, because en_US now reaches the fallback.

Here are three examples. With an applied locale of fr, the present code leaves the text unchanged. The new code shows "Français". With en_US, the present code also leaves the text unchanged. The new code shows "English (United States)". With Locale.SIMPLIFIED_CHINESE, both versions show language_item_chinese.

A test should set an applied locale outside the three known ones, resume the activity, and check that languageChoose holds the capitalised display name. It should also check that the three known locales still show their resource strings and that a null locale still shows the system label. The hex switch and reset flows are untouched, so the existing hexSwitch assertions elsewhere are unaffected.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * A null locale means the app follows the system language. A locale that matches no branch,
-     * such as French, leaves whatever text the view already holds.
+     * A null locale means the app follows the system language. A locale that matches none of the
+     * offered languages, such as French or en_US, is shown by its own display name so the row does
+     * not keep a stale label. Only a locale with no known name leaves the view's text as it is.
      */
     public final void updateLanguageText() {
         Locale preLocale = LanguageUtils.getAppliedLanguage();//null:current system language
@@ -84,13 +85,18 @@
         }
 
         // Locale.equals compares language, country and variant, so en_US does not match
-        // Locale.ENGLISH (plain en) and falls through every branch.
+        // Locale.ENGLISH (plain en) and falls through to the display-name fallback.
         if (Locale.ENGLISH.equals(preLocale)) {
             languageChoose.setText(getText(R.string.language_item_english));
         } else if (Locale.SIMPLIFIED_CHINESE.equals(preLocale)) {
             languageChoose.setText(getText(R.string.language_item_chinese));
         } else if (Locale.TRADITIONAL_CHINESE.equals(preLocale)) {
             languageChoose.setText(getText(R.string.language_item_chinese_hant));
+        } else {
+            String displayName = localeDisplayName(preLocale);
+            if (!StringUtils.isEmpty(displayName)) {
+                languageChoose.setText(displayName);
+            }
         }
     }
 
@@ -153,4 +159,16 @@
     private void buttonView_OnCheckedChanged(SwitchButton buttonView, boolean isChecked) {
         application.getAppComponent().getSettings().setHexEnabled(isChecked);
     }
+
+    /**
+     * Names the locale in its own language with the first letter capitalised, e.g. "Français"
+     * for fr. Returns the empty name unchanged when the platform has no name for the locale.
+     */
+    private static String localeDisplayName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (StringUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
